The common service has two ways to write a list of entities. Updates can run in a forgiving mode: every row is attempted, and the positions of the rows that failed come back as a comma-separated string. Saving has only the all-or-nothing style, which stops at the first failing row and throws. Bulk imports that create new records therefore cannot report every bad row in one pass the way updates can. Saves need the same forgiving mode, with the same report format and the same row numbering, so import screens can treat both cases alike.

Today `batchAdd` walks the list and calls `commonDao.save` on each element. The first save that throws ends the loop, and the exception goes to the caller. The elements saved before it stay saved, and the ones after it are never tried. `batchUpdateCatchErrors` is the forgiving counterpart for updates. It wraps each `commonDao.update` in a try/catch and logs the exception. It appends `i + 2` and a comma for each failure, then strips the last comma. An empty or null list, or a run with no failures, gives an empty string.

The offset of two probably maps a zero-based list index onto a spreadsheet row number, allowing for a header row. That would explain why the variant exists at all: an import feeds rows in, and the user is told which rows were rejected. Creating records from an import is at least as common as updating them, but there is no save counterpart. A caller that wants the same report for inserts has to write its own loop around the DAO and copy the numbering rule, or it learns about only the first bad row.

The obvious quick fix is to copy `batchUpdateCatchErrors` into a new method and change `update` to `save`. That would leave two copies of the comma handling and the `i + 2` rule, and they would drift apart. The report format is exactly what callers parse, so I want it defined once. I am moving the loop into a private helper, `applyCatchErrors`, which takes the list and a boolean choosing save or update. `batchUpdateCatchErrors` becomes a one-line delegation with `false`, and the new public `batchAddCatchErrors` delegates with `true`.

A boolean parameter is not elegant. The alternative the code suggests is a small callback type per operation, but that is heavier than two call sites justify, and the file's style is plain and procedural. The flag stays private, so no caller ever sees it.

The helper keeps every detail of the current update path. It uses a `StringBuffer`. It returns early with an empty string for null or empty input. It reads by index with `objs.get(i)`, logs with `logger.error(e.getMessage(), e)`, appends `i + 2` and a comma, and removes the last comma with `deleteCharAt(buf.lastIndexOf(","))` when one exists. The explanatory comment about the plus-two numbering moves with the code, so it still describes the lines it sits above. For `batchUpdateCatchErrors` nothing a caller can observe changes. If four objects are passed and the updates at indexes 0 and 3 throw, the result is "2,5" before and after. An empty list gives "" in both cases.

For saves, take four objects where only the save at index 1 throws. Under the present lines the only option is `batchAdd`. It saves index 0, throws on index 1, and never attempts indexes 2 and 3. With `batchAddCatchErrors`, all four saves are attempted, the failure at index 1 is logged, and the method returns "3". If indexes 1 and 2 both fail, it returns "3,4". `batchAdd` itself stays strict. Its comment gains a pointer to the forgiving variant, and its behaviour is untouched.

Transactions are one caveat shared by both forgiving methods. The bean is container-managed with `REQUIRED`, so the whole batch runs in one transaction. If `commonDao` is itself an EJB and throws a system exception, the container probably marks that transaction rollback-only. The caller would then get a failure report even though the successful rows also roll back at commit. That is already true of `batchUpdateCatchErrors`, and I am not changing the transaction setup here. The new method has exactly the same characteristics as the existing one, which is the point: the two behave alike.

`ICommonService` probably needs a matching declaration before clients going through the container can reach `batchAddCatchErrors`. I deliberately leave `@Override` off, because the class has to compile whether or not that interface change has landed. I also update the header comment at the top of the class so it mentions the save variant that collects failures.

The edge cases all come from the shared helper, so they are the same for both operations. Null and empty lists return "" without touching the DAO. A list where every element fails returns every row number in order, separated by commas, with no trailing comma. A single failure at index 0 yields "2". Exceptions from `save` are caught as `Exception`, exactly as for `update`, so a checked exception declared by the DAO is fine. Elements that are themselves null go to the DAO as before, and whatever it throws is reported like any other failure.

A test should pin down several things. The update report stays "2,5" for failures at indexes 0 and 3. The save report is "3" for a failure at index 1, with saves still attempted on indexes 2 and 3, which can be checked by counting calls on a stub `commonDao`. Both methods return "" for null, for an empty list, and for a clean run. `batchUpdateCatchErrors` must call only `update` and `batchAddCatchErrors` only `save`, so a swapped flag is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Shared service helpers. One builds a code-to-name map for a code type. Two read the
  * initialization step from the system registry, to fetch it or to check it. The batch helpers
- * update or save a list of entities one at a time through the common DAO.
+ * update or save a list of entities one at a time through the common DAO; updates and saves
+ * both have a variant that keeps going past failures and reports the failed row numbers.
  */
 package com.elrinix.platform.service.impl;
 
@@ -101,13 +102,25 @@
 
 	@Override
 	public String batchUpdateCatchErrors(List<?> objs) {
+		return applyCatchErrors(objs, false);
+	}
+
+	/**
+	 * Saves (save is true) or updates (save is false) every entity in the list, carrying on past
+	 * failures, and returns the failed row numbers separated by commas.
+	 */
+	private String applyCatchErrors(List<?> objs, boolean save) {
 		StringBuffer buf = new StringBuffer();
 		if (objs == null || objs.isEmpty())
 			return buf.toString();
 		for (int i = 0; i < objs.size(); i++) {
 			Object object = objs.get(i);
 			try {
-				commonDao.update(object);
+				if (save) {
+					commonDao.save(object);
+				} else {
+					commonDao.update(object);
+				}
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 				// A failure is reported as its list index plus two. Failures at indexes 0 and 3
@@ -127,10 +140,19 @@
 	public void batchAdd(List<?> objs) throws Exception {
 		if (objs == null || objs.isEmpty())
 			return;
-		// Saves in list order and stops at the first save that throws.
+		// Saves in list order and stops at the first save that throws; batchAddCatchErrors keeps
+		// going instead and reports the failed rows.
 		for (Object object : objs) {
 			commonDao.save(object);
 		}
 	}
 
+	/**
+	 * Saves every entity in the list in order, logging and skipping failures. Returns the failed
+	 * rows in the same format as batchUpdateCatchErrors, or "" when nothing failed.
+	 */
+	public String batchAddCatchErrors(List<?> objs) {
+		return applyCatchErrors(objs, true);
+	}
+
 }
